On the car history screen, a failed database or preferences write escapes the view model's coroutine and takes the app down. A failed history query does the same. A failed undo is the worst case, because the deleted car's data goes with it.

These failures should be survivable. The screen should be able to learn what failed, and for which car, separately from the existing car events, which must keep working as they do. A failed search must not stop later searches, a failed delete must not offer an undo, and a failed undo must be offered again.

Every action that writes something does it bare inside `viewModelScope.launch`. `updateSortOrder`, `updateFavoritesOnly`, `carDao.update`, `carDao.deleteCar` and `carDao.insert` are all called without a try, and nothing in these functions installs an exception handler. An exception from any of them therefore leaves the coroutine, reaches the thread's uncaught exception handler and ends the process. A full disk or a locked database is enough to cause that, and neither is a programming error that deserves a crash.

The two history queries have the same weakness in a different form. `flatMapLatest` collects whatever `carDao.getHistory` or `carDao.getSearchHistory` returns, and an exception from that inner flow passes straight through to whoever collects the outer one. That collector is probably a LiveData coroutine on the main thread, so the outcome is again a crash.

The swipe and its undo need the most care. Take a car with plate "1234567" whose delete throws an `SQLiteException`. Today the exception leaves `onItemSwiped` before the `send`, so the app dies. With the new code, the catch block sends `DeleteFailed` with that car and returns from the launch. `ShowUndoDeleteMessage` is not sent, which is correct because there is nothing to undo. When the delete succeeds, the undo event goes out as it does now.

The undo is where data can really be lost. By the time `onUndoDeleteClick` runs, the row is already gone and the `CarData` passed as `task` is probably the last copy. If `insert` throws today, that copy disappears with the process. I want the failure path to report `RestoreFailed` and then send `ShowUndoDeleteMessage(task)` again, so the user gets a second chance with the same object. This cannot spin by itself, because another attempt needs another tap. If the insert fails on a constraint, since `SQLiteConstraintException` is also an `SQLiteException`, each tap simply leads to another offer.

The obvious way to report failures is another `CarEvent` subclass, but that would break a caller. `HistoryEventCollector` implements `emit` as an expression-bodied `when` over `CarEvent` with one branch for each of the four existing subclasses, so a fifth subclass would stop it compiling. I therefore want a separate `HistoryError` type with its own flow, `historyError`, and I leave `CarEvent` alone.

The kind of channel matters too. `carEventChannel` is a default `Channel`, so `send` suspends until something receives. If errors used the same kind and the screen were not collecting them, the undo path would hang on the error and never reach the second `ShowUndoDeleteMessage`. A conflated channel never suspends the sender and keeps the newest unread value. The price is that an older unread failure is replaced by a newer one. I accept that, because a screen that is collecting receives each failure promptly, and one that comes back later mostly needs the latest.

For the queries, the position of the handler decides whether search survives. If I put `catch` after `flatMapLatest`, the crash would go away, but the whole flow would complete at the first failure and later search texts would do nothing. Applied to the DAO flow inside the lambda, it ends only that one query. Suppose the text "12" produces a query that throws and the user then types "123". Today the first failure ends everything. With the new code, `LoadFailed` is sent, nothing is emitted for "12", and "123" starts a fresh `getHistory` call. Emitting nothing is deliberate, because an empty list would look like a history without cars.

I want to catch narrowly. The DAO paths handle `SQLiteException`, and the two preference writes handle `IOException`, which is what a preferences store backed by a file probably throws. The flow operator `catch` receives any `Throwable`, so the shared helper rethrows everything that is not an `SQLiteException`. A broad `catch (e: Exception)` around the writes would also swallow `CancellationException` when the view model is cleared, and it would hide real bugs such as an illegal state. The exact exception type of the preferences manager still has to be checked.

Each failure carries its `cause`, so catching the exception does not discard the diagnosis. `FavoriteNotSaved`, `DeleteFailed` and `RestoreFailed` also carry the car. For a failed delete this has practical value: the stored row has not changed, so the list probably receives no new data, while the swiped item may already have been moved off the screen. The screen needs to know which car to bring back. In `FavoriteNotSaved` the car is the object as passed in, with its old `favorite` value, which is still what the database holds.

For existing callers the signatures stay compatible. All five functions remain expression bodies over `viewModelScope.launch` and still return a `Job`, so the calls in `MainFragment` need no change. One difference is worth knowing: a job whose write fails with the expected exception now completes normally. Until the screen collects `historyError`, a failed sort, favorite or query change is also quiet for the user. Showing a message there is a natural follow-up in the fragment, and it is still better than a crash.

One gap remains on purpose. An exception from the stored preferences flow itself, as opposed to a write, does not pass through the helper, because the helper only wraps the DAO flows. That read is probably better guarded in the preferences manager, where a sensible default can be chosen, so I do not want to invent one here.

Tests should use a fake DAO that can throw on demand. A failing `deleteCar` must give `DeleteFailed` with the swiped car and no undo event, and a failing `insert` must give `RestoreFailed` followed by a second `ShowUndoDeleteMessage` with the same car, even when nobody collects `historyError`. For the queries, the first call should fail and the second should succeed, and the test should see the second result arrive after the search text changes. An unrelated exception, such as `IllegalStateException`, must still propagate from both a write and a query.

@@ -7,6 +7,7 @@
  */
 package com.user.ilcars.ui.history.view_model
 
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -17,8 +18,11 @@
 import com.user.ilcars.database.data.PreferencesManager
 import com.user.ilcars.database.data.SortOrder
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -47,6 +51,13 @@
     private val carEventChannel = Channel<CarEvent>()
     val carEvent = carEventChannel.receiveAsFlow()
 
+    /**
+     * Conflated, so reporting a failure never suspends, even while nothing collects the errors;
+     * only the latest unread failure is kept.
+     */
+    private val historyErrorChannel = Channel<HistoryError>(Channel.CONFLATED)
+    val historyError = historyErrorChannel.receiveAsFlow()
+
     // Re-queries the history whenever the search text or the filter preferences change
     private val historyFlow = combine(
         searchQuery.asFlow(),
@@ -55,6 +66,7 @@
         Pair(searchQuery, filterPreferences)
     }.flatMapLatest { (searchQuery, filterPreferences) ->
         carDao.getHistory(searchQuery, filterPreferences.sortOrder, filterPreferences.favoritesOnly)
+            .reportLoadFailure()
     }
 
     /**
@@ -71,7 +83,7 @@
             searchInListQuery,
             filterPreferences.sortOrder,
             filterPreferences.favoritesOnly
-        )
+        ).reportLoadFailure()
     }
 
     /**
@@ -81,11 +93,19 @@
     val searchInListHistory = searchInListHistoryFlow.asLiveData()
 
     fun onSortOrderSelected(sortOrder: SortOrder) = viewModelScope.launch {
-        preferencesManager.updateSortOrder(sortOrder)
+        try {
+            preferencesManager.updateSortOrder(sortOrder)
+        } catch (e: IOException) {
+            historyErrorChannel.send(HistoryError.SettingNotSaved(e))
+        }
     }
 
     fun onFavoritesOnlyClick(favoritesOnly: Boolean) = viewModelScope.launch {
-        preferencesManager.updateFavoritesOnly(favoritesOnly)
+        try {
+            preferencesManager.updateFavoritesOnly(favoritesOnly)
+        } catch (e: IOException) {
+            historyErrorChannel.send(HistoryError.SettingNotSaved(e))
+        }
     }
 
     fun onItemClick(item: CarData) = viewModelScope.launch {
@@ -101,24 +121,64 @@
      * unchanged.
      */
     fun onCarFavoriteChanged(car: CarData) = viewModelScope.launch {
-        carDao.update(car.copy(favorite = !car.favorite))
+        try {
+            carDao.update(car.copy(favorite = !car.favorite))
+        } catch (e: SQLiteException) {
+            historyErrorChannel.send(HistoryError.FavoriteNotSaved(car, e))
+        }
     }
 
     /**
      * The delete needs only the plate, but the event carries the full CarData so the undo can
-     * reinsert every field.
+     * reinsert every field. No undo is offered when the delete itself fails.
      */
     fun onItemSwiped(car: CarData) = viewModelScope.launch {
-        carDao.deleteCar(car.plate)
+        try {
+            carDao.deleteCar(car.plate)
+        } catch (e: SQLiteException) {
+            historyErrorChannel.send(HistoryError.DeleteFailed(car, e))
+            return@launch
+        }
         carEventChannel.send(CarEvent.ShowUndoDeleteMessage(car))
     }
 
+    /**
+     * The row is already gone from the database here, so a failed insert offers the undo again
+     * instead of dropping the car.
+     */
     fun onUndoDeleteClick(task: CarData) = viewModelScope.launch {
-        carDao.insert(task)
+        try {
+            carDao.insert(task)
+        } catch (e: SQLiteException) {
+            historyErrorChannel.send(HistoryError.RestoreFailed(task, e))
+            carEventChannel.send(CarEvent.ShowUndoDeleteMessage(task))
+        }
     }
 
     fun onDeleteAllClick() = viewModelScope.launch {
         carEventChannel.send(CarEvent.NavigateToDeleteAllDialog)
+    }
+
+    /**
+     * Must be applied to the DAO flow inside flatMapLatest: there a failure ends only that query,
+     * and the next change of the search text or the preferences starts a new one.
+     */
+    private fun <T> Flow<T>.reportLoadFailure(): Flow<T> = catch { e ->
+        if (e !is SQLiteException) throw e
+        historyErrorChannel.send(HistoryError.LoadFailed(e))
+    }
+
+    /**
+     * Kept apart from CarEvent, whose subclasses are matched exhaustively by its collector.
+     */
+    sealed class HistoryError {
+        abstract val cause: Exception
+
+        data class LoadFailed(override val cause: Exception) : HistoryError()
+        data class SettingNotSaved(override val cause: Exception) : HistoryError()
+        data class FavoriteNotSaved(val car: CarData, override val cause: Exception) : HistoryError()
+        data class DeleteFailed(val car: CarData, override val cause: Exception) : HistoryError()
+        data class RestoreFailed(val car: CarData, override val cause: Exception) : HistoryError()
     }
 
     sealed class CarEvent() {
